This structure descriptor can only describe required elements with no metadata. Every element added is forced to non-optional and its annotation slot is cleared, so a schema cannot mark a field as optional or attach annotations to a field or to the structure itself. There is also no way to turn an element name back into its index, even though a name-to-index map is already built. Elements should be addable as optional, annotations should be attachable and readable per element and per structure, and name lookup should work, including while elements are still being added.

Today addElement takes only a name. It bumps elementIndex, stores the name, and then hard-codes elementOptional[index] to false and elementAnnotations[index] to null. So the two arrays the constructor sizes to elementsCount carry no information: isElementOptional always answers false, and nothing ever reads the annotation slots. The descriptor holds storage for optional flags and annotations but has no way to fill it, which is the main gap.

The second gap is lookup by name. When the last element goes in, addElement builds indexByName, a HashMap from each name to its position, but only getElementNames reads it, as a key set. A decoder that reads a field name from input and needs its index has to scan getElementName itself. The map exists for exactly this purpose and is never used for it.

The first thing I want is a second addElement overload that takes the optional flag as a boolean. The existing one-argument addElement stays, with the same name and signature, and delegates with false. Callers that pass only a name today keep getting non-optional elements with cleared annotations, and the name map is still built on the last call, because that logic moves unchanged into the overload. The comment about overflowing into ArrayIndexOutOfBoundsException moves with the body and stays true.

For annotations, the sequence is to add an element and then attach its annotations. That matches the "call addElement once per element, in index order" contract the class comment already states. So I add pushAnnotation, which appends to the list of the most recently added element, the one at elementIndex. The slot starts as null, since addElement clears it, and I create an ArrayList on first push so elements without annotations cost nothing. If no element has been added yet, elementIndex is still -1, and I throw IllegalStateException with a short message rather than let a -1 array access fail with an unclear error. Structure-level annotations get the same treatment through pushClassAnnotation and a new classAnnotations field that stays null until something is pushed.

I considered passing annotations as a parameter to addElement instead. That would require collecting them before the element exists and would give a three-argument method most callers would fill with null. The push style keeps addElement small and fits the incremental construction the class already uses.

Reading annotations back goes through getElementAnnotations(index) and getAnnotations(). Both return Collections.emptyList() when nothing was pushed, so callers never see the internal null. Otherwise they return an unmodifiable view, so a reader cannot change a descriptor that equals and the lazy hash code depend on. An index outside 0..elementsCount-1 still fails with the array's own exception, as getElementName and isElementOptional already do. I don't add an @Override to any of these: I have no evidence that SchemaDescriptor declares them, and plain public final methods are safe whatever the interface contains.

Name lookup is getElementIndex(name). It first asks indexByName. Before the last element is added, that map is still the empty holder, so the lookup would fail for names that are already present. To make the method useful during construction, I fall back to scanning the names added so far.

That scan needs care at both ends. The upper bound is elementIndex, but if someone overflows addElement, the pre-increment leaves elementIndex at elementsCount before the array store throws. So I cap the start at elementsCount - 1. I also scan downward so that a duplicate name resolves to its last position, the same answer the HashMap gives because later puts overwrite earlier ones. That way the result doesn't change depending on whether the map has been built yet. Comparison uses EqualityUtils.areEqual, which the file already uses on serial names, so a null name or a null stored name doesn't throw. An unknown name returns a fixed negative value, exposed as a public static constant so callers can test for it without a magic number.

Here is a concrete case. Take a descriptor with elementsCount 2. After addElement("id"), the current code offers no lookup at all, getElementNames is empty, and isElementOptional(0) is false. With the new code, getElementIndex("id") misses the empty map, scans from index 0, and returns 0, and getElementIndex("x") returns the unknown-name constant. Then addElement("tag", true) fills the map with id→0 and tag→1, isElementOptional(1) returns true where the current code could only give false, and getElementIndex("tag") returns 1 directly from the map.

Second case: pushAnnotation on a fresh descriptor before any addElement throws IllegalStateException. After addElement("id"), two pushAnnotation calls leave getElementAnnotations(0) as a two-item unmodifiable list in push order, and getElementAnnotations(1) returns an empty list while slot 1 is unused.

Some things stay as they are. equals still compares serial name, type parameter descriptors, element count, and the serial names and kinds of element descriptors. Its comment already says optional flags and element names are not compared, and annotations are not compared either. I leave that alone because changing equality would also mean changing the lazy hash code built elsewhere, and that is a separate decision. toString, getKind, isNullable and the lazy delegates are untouched. The raw List type stays as it is, because the field is declared that way and other code probably reads it.

Comments need updating so they stay accurate. The class header should mention the optional flag and both kinds of annotations. isElementOptional gets a note that it reflects the flag passed when the element was added, since it is no longer always false. The comment on indexByName is still correct and stays.

Tests should cover the following. The one-argument addElement still yields non-optional elements and an empty annotation list. The two-argument form sets the flag per index. pushAnnotation before any element throws IllegalStateException, and after an element it attaches to that element only. The returned lists reject modification. getElementIndex works part-way through construction and after completion. With duplicate names, the index is the same before and after the map is built. An unknown name, including null, returns the constant instead of throwing.

@@ -3,11 +3,16 @@
  * schema. After construction, addElement must be called once per element, in index order. The last
  * call fills in the name-to-index map, so getElementNames is empty until then. Child descriptors,
  * type parameter descriptors and the hash code are each computed lazily on first access through
- * ElementLazyInit, and equals and hashCode rely on those lazy values.
+ * ElementLazyInit, and equals and hashCode rely on those lazy values. An element can be marked
+ * optional when it is added, and annotations can be pushed onto the most recently added element or
+ * onto the structure itself. getElementIndex resolves a name to its index at any point during
+ * construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,14 @@
      * addElement.
      */
     public Map indexByName = EmptyMapHolder.INSTANCE;
+    /**
+     * Annotations of the structure itself; null until the first pushClassAnnotation.
+     */
+    public List classAnnotations = null;
+    /**
+     * Returned by getElementIndex when no element has the requested name.
+     */
+    public static final int UNKNOWN_NAME = -3;
     public final LazyValue childDescriptors$delegate;
     public final LazyValue typeParameterDescriptors$delegate;
     public final LazyValue hashCodeValue$delegate;
@@ -56,11 +69,15 @@
     }
 
     public final void addElement(String name) {
+        this.addElement(name, false);
+    }
+
+    public final void addElement(String name, boolean isOptional) {
         // Calling this more than elementsCount times runs past the arrays and throws
         // ArrayIndexOutOfBoundsException.
         int index = ++this.elementIndex;
         this.elementNames[index] = name;
-        this.elementOptional[index] = false;
+        this.elementOptional[index] = isOptional;
         this.elementAnnotations[index] = null;
         // Once the last element is added, build the name-to-index lookup
         if (index == this.elementsCount - 1) {
@@ -74,6 +91,30 @@
 
             this.indexByName = map;
         }
+    }
+
+    public final void pushAnnotation(Object annotation) {
+        // Annotations always belong to the element added last.
+        int index = this.elementIndex;
+        if (index < 0) {
+            throw new IllegalStateException("No element has been added yet");
+        }
+
+        List list = this.elementAnnotations[index];
+        if (list == null) {
+            list = new ArrayList<>();
+            this.elementAnnotations[index] = list;
+        }
+
+        list.add(annotation);
+    }
+
+    public final void pushClassAnnotation(Object annotation) {
+        if (this.classAnnotations == null) {
+            this.classAnnotations = new ArrayList<>();
+        }
+
+        this.classAnnotations.add(annotation);
     }
 
     @Override
@@ -111,6 +152,16 @@
         }
     }
 
+    public final List getAnnotations() {
+        List list = this.classAnnotations;
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    public final List getElementAnnotations(int index) {
+        List list = this.elementAnnotations[index];
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
     @Override
     public final int getElementCount() {
         return this.elementsCount;
@@ -128,6 +179,24 @@
         return this.elementNames[index];
     }
 
+    public final int getElementIndex(String name) {
+        Object found = this.indexByName.get(name);
+        if (found != null) {
+            return ((Integer) found).intValue();
+        }
+
+        // Until the last element is added the map is still empty, so scan the names added so far.
+        // Scanning downwards makes a duplicate name resolve to its last position, as the map does.
+        int last = Math.min(this.elementIndex, this.elementsCount - 1);
+        for (int i = last; i >= 0; --i) {
+            if (EqualityUtils.areEqual(this.elementNames[i], name)) {
+                return i;
+            }
+        }
+
+        return UNKNOWN_NAME;
+    }
+
     @Override
     public final Set getElementNames() {
         return this.indexByName.keySet();
@@ -150,6 +219,7 @@
 
     @Override
     public final boolean isElementOptional(int index) {
+        // Reflects the flag passed to addElement; the single-argument form always passes false.
         return this.elementOptional[index];
     }
 
